Event parameters are cleaned before they are stored, but only entries with a null value are dropped. An entry whose key is null or an empty string passes through into the event's parameter map. A parameter with no name is meaningless and is likely to break or pollute whatever later serializes these parameters. Such entries should be dropped the same way null values already are.

The constructor builds a working HashMap from the caller's map. It adds a couple of extra entries depending on `flagged`, the linked token and `A0B()`. It then stores the result of `A01(params)` as `A06`, which `A09()` hands out. `A01` is the sanitizing step. Its comment says it copies the map without its null values, and the loop does exactly that: it skips an entry only when `value` is null. The key is never examined.

`params` is a HashMap, so `putAll` accepts a caller map that holds a null key, and nothing stops an empty-string key either. Both survive `A01` unchanged. For a caller map of {"" -> "x", "k" -> "v", "n" -> null}, today's `A06` is {"" -> "x", "k" -> "v"}. For {null -> "a"} it is {null -> "a"}. Whatever consumes `A09()` probably turns these into named fields. A nameless field is at best junk, and a null name may fail outright or end up as the literal text "null".

The right place to fix this is `A01` itself. It is the single point every parameter passes through before it is stored, and it already exists to drop entries that cannot be sent. I could instead guard the `putAll` in the constructor, but that would mean copying the caller map entry by entry there and leaving `A01` as a second, weaker filter. Keeping all the filtering in one method is simpler. It also keeps `A01` correct for any other caller of this public static method. The keys the constructor adds itself come from `A00(...)` and are never null, so the new condition never touches them.

The check uses `TextUtils.isEmpty(key)`. It is already imported and used in this class, and it treats null and "" alike, which is exactly the pair I want to reject. I rewrite the loop body as a single skip condition, `TextUtils.isEmpty(key) || value == null`, followed by the put. The comment changes to describe the new rule. Entries with an empty-string value are still kept. Dropping them would change data that callers may pass on purpose, and the task does not ask for it. Keys made only of whitespace also stay, for the same reason. The return type and the fresh mutable HashMap are unchanged, so callers of `A09()` see the same kind of map as before, just without the nameless entries.

With the new lines, {"" -> "x", "k" -> "v", "n" -> null} yields {"k" -> "v"}, and {null -> "a"} yields an empty map. A test should call `A01` directly with a map holding a null key, an empty key, a null value, an empty value and an ordinary entry. It should assert that only the ordinary entry and the empty-value entry remain. A second check can build an event with such a caller map and confirm `A09()` has no null or empty key.

@@ -58,15 +58,16 @@
         A07 = new byte[]{28, 7, 0, 19, 61, 114, 107, 118, 52, 115, 83, 61, 84, 97, 70, 114, 80, 77, 108, 109, 94, 118, 86, 101, 77, 116, 78, 64, 0, 65, 80, 111, 110, 113, 75, 15, 87, 10, 106, 96, 89, 116, 115, 80, 85, 82, 107, 112, 125, 94, 76};
     }
 
-    // Copies the map without its null values.
+    // Copies the map without entries whose key is null or empty or whose value is null.
     public static Map<String, String> A01(Map<String, String> map) {
         Map<String, String> result = new HashMap<>();
         for (Map.Entry<String, String> entry : map.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
-            if (value != null) {
-                result.put(key, value);
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
             }
+            result.put(key, value);
         }
         return result;
     }
